The card payment test ends at the first decline. A seller whose card is turned down will usually ask for another card and charge again from the same payment form, and nothing checks that this works. If a decline left the form unable to charge a second time, the test would still pass. Extend the coverage so that, after a decline, a second card is read and charged from the same form without filling it in again. The second decline must be shown as well, the gateway must receive exactly one further charge, and nothing may be recorded as paid.

The test hands the card reader's result to the payment form three times. Per the opening comment, the first delivery comes while a background connection is flagged as active, the second before terminal credentials exist, and the third reaches the gateway and is declined. After that it checks the message, the absence of a signature request, the empty list of stored payments, the single "pay" and that the form is still open. Nothing then uses the form again.

That last check hints at the gap. `assertFalse(form.isFinishing())` says the form stays open after a decline, and the point of staying open is that the seller can try again. An open form that can no longer charge satisfies every present assertion. It could drop the next charge because a connection still counts as active, or its register button could do nothing. Both would go unnoticed.

I want the retry to take the whole route a seller takes: press the register button, pick the manual reader in the chooser, type another card, and deliver that result. Delivering the old result a fourth time would be shorter, but it would skip the button and the chooser, which are as likely to be stuck after a decline as the charge is. It would also reuse the same card, and a different card is the realistic case.

There is a second reason to go through the chooser, and it concerns the wait. The present loop polls the latest dialog until its text contains "no fue aprobado". If I delivered a result straight after the first decline, the latest dialog could still be the old one, the loop would stop on its first pass with the old text, and the message check would pass without proving anything about the second charge.

With the chooser reopened, the latest dialog is the chooser. `mensaje` returns "" when a dialog lacks the message view, so the polling starts from a text that does not contain the decline. I don't want to leave that as an assumption, so the test asserts that the decline text is gone before the second charge is delivered. If the chooser ever stops replacing the old message, the failure appears there and not as a false pass.

The obvious alternative is a separate test method for the retry. The class comment argues against it: the gateway's URL is read once per sandbox, while a server is started anew before each test and closed after it. A second method that charges would probably still hold the address of the first method's closed server, and which of the two failed would depend on the order they ran in. The retry therefore belongs in the same method, and the class comment should say so, because the next person to add a case will be tempted in the same way.

Keeping one method means the steps for opening the reader and typing a card happen twice. Copying that block would bury the scenario, so I move it into `abrirLectorManual` and `leerTarjeta`. The first keeps the assertion that the started activity is the manual reader, so that check now runs on both rounds. The second takes the card number and security code as arguments and keeps the expiry fields at "12" and "99". The cardholder becomes a fixed neutral text, since no assertion around it depends on the name.

The polling loop moves into `esperarDeclinacion` with the same limits: up to 200 passes with a 25 ms sleep each, so about five seconds of sleeping at worst. It returns the last text seen and does not assert anything itself, so if the decline never arrives, the comparison in the test shows what was on screen. The expected message is needed twice and goes into `MENSAJE_DECLINADO`. Counting "pay" operations is also needed twice and becomes `cobrosRecibidos`.

Take the first card, "4111111111111111", with the code "123". Under the present lines, its third delivery ends with the text "El pago no fue aprobado: ", a newline and "Operacion declinada por el banco emisor", and one "pay" counted. Under the new lines that part gives the same: the same message is compared, and the count is still checked to be 1 at the same point, before any retry starts.

Now take "5555555555554444" with "456". Today that card has no part in the test. With the retry in place, the register button is pressed again, the decline text is gone from the latest dialog, the card is read and delivered, the same decline message comes back and the count becomes 2. If the form silently dropped the charge, the text would stay free of the decline, the wait would run out and the message comparison would fail.

The count has to be exactly 2, not merely more than 1. One would mean the message appeared without a new charge, and three would mean a single press charges twice, which is the worse fault for a payment. Checking 1 before the retry and 2 after it attributes each charge to its own delivery.

After the second decline I repeat the checks that matter for money: no further activity is started, so no signature is asked for, `findByCobranza` still returns nothing for the order, and the form is still open. The call to `getNextStartedActivity` inside `abrirLectorManual` takes the reader's intent off the queue, so the later `assertNull` sees only what follows the charge. That is the same arrangement the first round relies on.

The form is deliberately not filled in again before the retry. The amount "120.50" and the card payment method are set once, at the start. If a decline cleared them, the second press would probably be stopped by the form's own validation, and the chooser or the reader would not come up. That is worth catching, because retyping the amount after every decline is an easy way to charge the wrong sum. I expect the form to keep its fields, though this still has to be confirmed by running the test.

The opening comment speaks of three deliveries and has to speak of four, saying what the last one proves. The existing assertions all stay, with the same values and in the same order, and only their supporting steps move. No production class is touched. The one cost is a little more running time for a second charge, which is acceptable for covering what a seller does right after a declined card.

@@ -1,9 +1,10 @@
 /*
  * Drives a card payment of a stored order through Robolectric, from the payment form through the
- * manual card reader, and back to the form three times. The first delivery comes while the session
+ * manual card reader, and back to the form four times. The first delivery comes while the session
  * flags a background connection as active, and it must leave the latest dialog unchanged. The
  * second comes before terminal credentials exist, so it must be refused without a "pay" call. The
- * third reaches the gateway and gets a decline. A fresh server is started in iniciar and closed in
+ * third reaches the gateway and gets a decline. The fourth brings another card, read from the same
+ * form after that decline, and must reach the gateway too. A fresh server is started in iniciar and closed in
  * cerrar, and the gateway URL property is set before any payment call is made.
  */
 package com.alrerix.fensmovil.services;
@@ -49,9 +50,18 @@
  * A card payment of an order goes through the payment gateway (the stand-in, which always declines):
  * the decline is shown and nothing is recorded as paid. The gateway's URL (system property
  * fensmovil.urlGatewayPagos) is read once per sandbox, so the gateway is reached from this class only.
+ * For the same reason every charge is made from a single test method: each test starts a server of
+ * its own, and a second method could be left with the URL of a server already closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallWsTask_PagosMovilesTest {
+
+    /**
+     * What the form shows for a declined charge: a fixed prefix, a newline, then the reason text
+     * the gateway returned.
+     */
+    private static final String MENSAJE_DECLINADO =
+            "El pago no fue aprobado: \nOperacion declinada por el banco emisor";
 
     /**
      * Started anew before each test and closed after it, so operations recorded by one test never
@@ -80,6 +90,55 @@
     private static String mensaje(AlertDialog d) {
         TextView t = d == null ? null : (TextView) d.findViewById(R.id.messagebox_message);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /**
+     * Presses the register button of a form already filled in, picks the manual card reader in the
+     * chooser dialog (its item 0) and returns the intent the form started the reader with.
+     */
+    private static Intent abrirLectorManual(PedidoAbonoFormActivity form) {
+        form.findViewById(R.id.btnRegistrarAbono).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // lector manual
+        Intent alLector = shadowOf(form).getNextStartedActivity();
+        assertEquals(LectorTarjetaManualActivity.class.getName(), alLector.getComponent().getClassName());
+        return alLector;
+    }
+
+    /**
+     * Types a card into the manual reader and returns the reader's result intent. The reader is
+     * built from the very intent the form started, so the result can be handed back with
+     * receiveResult for that same request.
+     */
+    private static Intent leerTarjeta(Intent alLector, String numero, String cvv) {
+        LectorTarjetaManualActivity lector = Robolectric.buildActivity(LectorTarjetaManualActivity.class, alLector).setup().get();
+        ((EditText) lector.findViewById(R.id.txtNoTarjeta)).setText(numero);
+        ((EditText) lector.findViewById(R.id.txtFechaExp_mes)).setText("12");
+        ((EditText) lector.findViewById(R.id.txtFechaExp_anio)).setText("99");
+        ((EditText) lector.findViewById(R.id.txtNombre)).setText("Titular de Prueba");
+        ((EditText) lector.findViewById(R.id.txtCVV)).setText(cvv);
+        // The click handler is called directly, so no view is needed.
+        lector.btnAceptar_Click(null);
+        return shadowOf(lector).getResultIntent();
+    }
+
+    /**
+     * Waits for the decline to be shown and returns the last text seen, whether or not it is the
+     * decline, so that a failed comparison tells what was on screen. The gateway call finishes off
+     * the main thread, so the loop drains the main looper and sleeps 25 ms, up to 200 times.
+     */
+    private static String esperarDeclinacion() throws InterruptedException {
+        String texto = "";
+        for (int i = 0; i < 200 && !texto.contains("no fue aprobado"); i++) {
+            ShadowLooper.idleMainLooper();
+            texto = mensaje(ShadowAlertDialog.getLatestAlertDialog());
+            Thread.sleep(25);
+        }
+        return texto;
+    }
+
+    /** Number of charges the gateway has received in this test. */
+    private long cobrosRecibidos() {
+        return server.getOperacionesRecibidas().stream().filter(o -> o.equals("pay")).count();
     }
 
     @Test
@@ -112,25 +171,8 @@
         PedidoAbonoFormActivity form = Robolectric.buildActivity(PedidoAbonoFormActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.txtMontoAbono)).setText("120.50");
         ((Spinner) form.findViewById(R.id.spMetodoPago)).setSelection(0);   // tarjeta
-        // Registering opens a chooser dialog; its item 0 leads to the manual card reader, as the
-        // assertion on the next started activity shows.
-        form.findViewById(R.id.btnRegistrarAbono).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // lector manual
-        Intent alLector = shadowOf(form).getNextStartedActivity();
-        assertEquals(LectorTarjetaManualActivity.class.getName(), alLector.getComponent().getClassName());
-
-        // The reader is built from the very intent the form started, so its result can be handed
-        // back with receiveResult for that same request.
-        LectorTarjetaManualActivity lector = Robolectric.buildActivity(LectorTarjetaManualActivity.class, alLector).setup().get();
-        ((EditText) lector.findViewById(R.id.txtNoTarjeta)).setText("4111111111111111");
-        ((EditText) lector.findViewById(R.id.txtFechaExp_mes)).setText("12");
-        ((EditText) lector.findViewById(R.id.txtFechaExp_anio)).setText("99");
-        ((EditText) lector.findViewById(R.id.txtNombre)).setText("Ana Lopez");
-        ((EditText) lector.findViewById(R.id.txtCVV)).setText("123");
-        // The click handler is called directly, so no view is needed; the card data comes back as
-        // the reader's result intent.
-        lector.btnAceptar_Click(null);
-        Intent tarjeta = shadowOf(lector).getResultIntent();
+        Intent alLector = abrirLectorManual(form);
+        Intent tarjeta = leerTarjeta(alLector, "4111111111111111", "123");
 
         // Another payment call is under way: this one is dropped.
         DatosSesion sesion = (DatosSesion) context;
@@ -157,22 +199,13 @@
         sesion.getDispositivoEmpleado().setTerminal_pass("clave01");
         sesion.getDispositivoEmpleado().setTerminal_pin("1234");
         shadowOf(form).receiveResult(alLector, Activity.RESULT_OK, tarjeta);
-        String texto = "";
-        // The gateway call finishes off the main thread, so the loop drains the main looper and
-        // sleeps 25 ms, up to 200 times, until the decline text appears.
-        for (int i = 0; i < 200 && !texto.contains("no fue aprobado"); i++) {
-            ShadowLooper.idleMainLooper();
-            texto = mensaje(ShadowAlertDialog.getLatestAlertDialog());
-            Thread.sleep(25);
-        }
-        // The message is a fixed prefix, a newline, then the reason text the gateway returned.
-        assertEquals("El pago no fue aprobado: \nOperacion declinada por el banco emisor", texto);
+        assertEquals(MENSAJE_DECLINADO, esperarDeclinacion());
         assertTrue(server.getOperacionesRecibidas().contains("pay"));
         // Declined: no signature asked, no payment stored or sent.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(new CobranzaAbonoMovilDaoImpl(context).findByCobranza(idPedido).isEmpty());
         // Exactly one "pay" shows that neither earlier delivery reached the gateway.
-        assertEquals(1, server.getOperacionesRecibidas().stream().filter(o -> o.equals("pay")).count());
+        assertEquals(1, cobrosRecibidos());
         assertFalse(form.isFinishing());
         // The data the call used is counted under its process.
         ConsumoDatosDaoImpl consumo = new ConsumoDatosDaoImpl(context);
@@ -180,5 +213,21 @@
         // and consumption above 0 means the call's data was counted.
         int idConsumo = consumo.getIdProceso(CallWsTask_PagosMoviles.PROCESO_PAGOS_MOVILES);
         assertTrue(idConsumo > 0 && consumo.getConsumoActualByProceso(idConsumo) > 0);
+
+        // The seller tries another card from the same form. The form is not filled in again, so
+        // the amount and the payment method must have outlived the decline.
+        Intent alOtroLector = abrirLectorManual(form);
+        // The chooser has taken the place of the first decline as latest dialog, so the decline
+        // awaited below can only come from the second charge.
+        assertFalse(mensaje(ShadowAlertDialog.getLatestAlertDialog()).contains("no fue aprobado"));
+        Intent otraTarjeta = leerTarjeta(alOtroLector, "5555555555554444", "456");
+        shadowOf(form).receiveResult(alOtroLector, Activity.RESULT_OK, otraTarjeta);
+        assertEquals(MENSAJE_DECLINADO, esperarDeclinacion());
+        // One charge more, neither dropped nor sent twice.
+        assertEquals(2, cobrosRecibidos());
+        // Declined again: still no signature asked and no payment stored, and the form stays open.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(new CobranzaAbonoMovilDaoImpl(context).findByCobranza(idPedido).isEmpty());
+        assertFalse(form.isFinishing());
     }
 }
